Every time the chat adapter is handed messages, it redraws the whole conversation, even when one line arrived or nothing changed. Visible bubbles and pictures are rebound for no reason, and loading older history makes the list lose its place.

Only rows that really differ should be updated. This must also work when the caller passes the same list it has just changed in place. A changed portrait must still show up. Tapping a picture must open the right one after rows have shifted. It is fine that new rows now animate in and that unchanged rows are left alone.

The method that takes in messages ends by calling notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and the list has no idea which old row corresponds to which new one. For a chat this is the worst fit, because the usual update is one more message at the end, and the second most usual is older history at the start.

The cost is not only the work. A rebind of an image bubble probably starts its picture load again, which can show as a flicker. And because the list only knows positions after such a call, putting older messages in front keeps the position rather than the message, so the reader ends up looking at something else.

RecyclerView ships DiffUtil for exactly this, and the adapter already depends on that library. It takes an old and a new list and dispatches the insertions, removals and changes between them. I prefer it to adding separate append and prepend methods, because those would push the question of what changed onto the activity, while every caller of setMessages benefits from this without being touched.

The trap is what counts as the old list. The activity builds the adapter with messageList and then calls setMessages with that same messageList. If I compared the previous reference with the new one, I would compare a list with itself and always find no difference, so new messages would never appear. Copying the references into a second list is better, but it still misses a bean whose fields are changed in place.

So I remember the old rows by value. A Snapshot reads what a row is drawn from at that moment: the type, then the sender id and either the image URL or the text for bubbles, or the id, name, price and image URL for goods. Each row is a plain list of values, so ordinary list equality does the comparison and null values need no special handling. A goods message with no goods data is described by its type alone.

The messages have no id that I can rely on from here, so a row's identity is its described content. Two identical texts from the same sender are therefore interchangeable, which is harmless because they look and act the same. A message whose text changes is reported as one row removed and one inserted, rather than as a change. That costs a slightly different animation and nothing else.

Portraits need separate thought. The adapter holds the member and user info objects, and a caller could update an avatar in them and call setMessages to refresh, which works today because everything is redrawn. If the avatars were part of each row's identity, one new avatar would replace the entire conversation. I keep them in a profile shared by the snapshot and answer areContentsTheSame from it. A changed avatar then rebinds the rows where they stand.

The first snapshot has to be taken in the constructor. A list given there can be laid out before setMessages is ever called, and a diff starting from nothing would announce insertions for rows the RecyclerView already has, which it treats as an inconsistency. The constructor stores whatever it is given, so Snapshot accepts a null list, a null member and a null user info, and describes a null list as no rows.

Take three rows: a text "hi", an image a.png and a text "ok". A text "bye" is added to the shared list and setMessages is called. Under the present lines all visible rows are bound again. With the snapshot, the old side still has three rows and the new side has four, the first three are equal, and one insertion at position 3 is dispatched. If setMessages is called again with nothing changed, nothing is dispatched at all.

The second example shows why the image listeners must change too. In that same conversation the image sits at position 1, and its listener is created with that 1 during the bind. Now two older messages go in front, so the image is at position 3. Today the full rebind creates a new listener with 3. With a diff the image row only shifts and is not bound again, so its listener would still say 1, while the image item rebuilt for it says 3. The tap would then probably open the wrong picture, or none.

For that reason the position is asked for when the click happens. The lambda calls getAdapterPosition on the holder, which also accounts for updates not yet laid out, and hands the result to the same preview or gallery listener as before. A row that is fading out after removal answers NO_POSITION, and a tap on it is ignored. Making a listener object per tap is cheap, and both listener classes keep their constructor arguments. They probably hold no state between taps, which is worth a glance.

I leave move detection off. Chat messages arrive in order, so a message changing places is rare, and it would then simply appear as a removal and an insertion. The comparison runs on the calling thread, as the notification does today. For a mostly unchanged conversation its cost stays close to one pass over the rows, so a background thread would bring ordering problems without much gain.

Some effects deserve a check. A picture that failed to load is no longer retried merely because setMessages was called with the same content. An unchanged goods row keeps the goods object it was bound with, which has the same id, name, price and image but could differ in some other field. The snapshot also assumes that updates arrive through setMessages; if the activity ever changes the shared list and notifies the adapter itself, the next diff would start from an outdated state, so that has to be ruled out. Any scrolling the activity does after an update should still work, but I would try it.

A test should register an AdapterDataObserver and pass one mutable list throughout. Appending one message must yield a single insertion at the end, repeating the call must yield no event, and prepending two must yield an insertion of two at position 0. Changing an avatar must yield change events and no removals. Finally, with an image row shifted from 1 to 3 and no rebind, a tap must reach the listener with 3.

@@ -3,8 +3,9 @@
  * view type: 1 (text) and 3 (image) share a bubble layout, and every other value gets a goods
  * card. For bubble rows, the side is chosen by comparing the message's sender id with the current
  * member's id. The sender's own bubble and portrait are shown, and the other side's group is
- * hidden. setMessages swaps in a new list, rebuilds imageItems, then redraws. Click listeners on
- * images and goods receive this adapter plus the bound position or goods.
+ * hidden. setMessages swaps in a new list, rebuilds imageItems, then updates only the rows that
+ * differ from what was drawn before. Click listeners on images receive this adapter plus the row's
+ * position at the time of the click, and those on goods receive the bound goods.
  */
 package com.prisalin.uda.message.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,12 +55,19 @@
      */
     List<ImageItem> imageItems;
 
+    /**
+     * What the current rows are drawn from, kept by value because callers may change their list in
+     * place and pass the same one to setMessages again.
+     */
+    private Snapshot drawn;
+
     public ChatAdapter(Context context, List<ChatHistoryRes.DatasBean.ListBean> messages, NodeRes.DatasBean.MemberInfoBean member, NodeRes.DatasBean.UserInfoBean userInfo) {
         this.context = context;
         this.messages = messages;
         this.member = member;
         this.userInfo = userInfo;
         imageItems = new ArrayList<>();
+        drawn = new Snapshot();
     }
 
     /**
@@ -77,7 +86,11 @@
                 imageItems.add(item);
             }
         }
-        this.notifyDataSetChanged();
+        Snapshot previous = drawn;
+        drawn = new Snapshot();
+        // Messages keep their order, so moves are not searched for. A moved row would show up as
+        // one removal and one insertion.
+        DiffUtil.calculateDiff(new RowDiff(previous, drawn), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,10 +177,20 @@
                     viewHolder.shopChat.setVisibility(View.VISIBLE);
                 }
             }
-            // Both image views get listeners whatever side is showing, and each listener keeps the
-            // position from this bind.
-            viewHolder.meImage.setOnClickListener(new ImagePreviewClickListener(this, position));
-            viewHolder.shopImage.setOnClickListener(new ImageGalleryClickListener(this, position));
+            // Both image views get listeners whatever side is showing. The position is asked for at
+            // the click, because a row that setMessages only shifts is not bound again.
+            viewHolder.meImage.setOnClickListener((view) -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ImagePreviewClickListener(this, current).onClick(view);
+                }
+            });
+            viewHolder.shopImage.setOnClickListener((view) -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ImageGalleryClickListener(this, current).onClick(view);
+                }
+            });
         } else if (type == typeGoods) {
             ChatHistoryRes.DatasBean.ListBean.GoodsBean goods = message.getGoods();
             // A goods message without goods data returns without binding anything.
@@ -273,6 +296,82 @@
     }
 
     /**
+     * The values the rows are drawn from, read out of the beans at one moment. Later changes to the
+     * list or its beans do not reach it.
+     */
+    private class Snapshot {
+        // Ids and avatars shared by all bubbles.
+        final List<Object> profile = new ArrayList<>();
+        final List<List<Object>> rows = new ArrayList<>();
+
+        Snapshot() {
+            if (member != null) {
+                profile.add(member.getMember_id());
+                profile.add(member.getMember_avatar());
+            }
+            if (userInfo != null) {
+                profile.add(userInfo.getStore_avatar());
+            }
+            if (messages != null) {
+                for (ChatHistoryRes.DatasBean.ListBean message : messages) {
+                    rows.add(describe(message));
+                }
+            }
+        }
+
+        private List<Object> describe(ChatHistoryRes.DatasBean.ListBean message) {
+            int type = message.getType();
+            List<Object> row = new ArrayList<>();
+            row.add(type);
+            if (type == typeText || type == typeImage) {
+                row.add(message.getF_id());
+                row.add(type == typeImage ? message.getImage_url() : message.getT_msg());
+            } else if (message.getGoods() != null) {
+                ChatHistoryRes.DatasBean.ListBean.GoodsBean goods = message.getGoods();
+                row.add(goods.getGoods_id());
+                row.add(goods.getGoods_name());
+                row.add(goods.getGoods_promotion_price());
+                row.add(goods.getImage_url());
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Rows with equal values count as the same row. Such a row is bound again only when the shared
+     * profile has changed.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final Snapshot before;
+        private final Snapshot after;
+
+        RowDiff(Snapshot before, Snapshot after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.rows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.rows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.rows.get(oldPosition).equals(after.rows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.profile.equals(after.profile);
+        }
+    }
+
+    /**
      * A plain pair of an adapter position and an image URL, built only by setMessages.
      */
     class ImageItem {
